The end icon flickers when its animation is interrupted. If it has to hide while it is still fading in, it snaps to full opacity before fading out. If it has to hide while already fading out, the fade starts over from full opacity. If it has to come back during a fade-out, it jumps instead of fading back. Quick typing, clearing and focus changes can trigger all of these. An interrupted animation should carry on from how the icon looks at that moment, and a repeated hide should not disturb one in progress. Uninterrupted shows and hides should look as they do now.

showOrHideIconWithAnimation holds two animators with fixed ranges. The show set runs alpha from 0 to 1 and scale from 0.8 to 1.0, and hideAnimator runs alpha from 1 to 0. Those ranges are right when the icon is at rest, fully shown or fully hidden. They are wrong whenever a request arrives in the middle of a run, because the icon is then somewhere in between and the next animator knows nothing about that.

The hide branch shows it most plainly. It cancels the show set and starts hideAnimator unconditionally. Suppose the show has brought alpha to 0.4 and scale to 0.88 when the text becomes empty. Cancelling leaves the icon at 0.4, and then hideAnimator starts at its first value, 1. AlphaScaleAnimatorListener passes the animated value straight to setAlpha, so the icon goes from 0.4 to fully opaque and only then fades. What should be a small retreat becomes a flash.

The same branch has a second problem. The show path returns early when showSet.isRunning(), but the hide path has no such check. If a fade-out has reached 0.3 and another hide request comes in, start() on a running ValueAnimator begins it again, and alpha goes back to 1. Clearing the text and then leaving the field could well produce two such requests close together.

The reverse direction goes wrong in a different way. When a show arrives during a hide, skipAnimation compares isIconVisible() with the request. The icon is probably still reported visible while it fades, since the visibility listener most likely flips that only at the end. In that case skipAnimation is true, so the set starts and ends at once and an icon at alpha 0.6 pops to 1. If it were reported hidden instead, the set would start at alpha 0 and the icon would blink out first. Neither continues from 0.6.

So the cause is one thing: start values are chosen once, when the animators are built, while the correct start depends on the moment of the request. The cure is to choose them at the point of starting. ValueAnimator.setFloatValues allows that on an existing animator, so the animators, their listeners, interpolators and durations can stay, and showHideSet and hideAnimator keep their names and types for anyone who uses them.

One alternative is to call reverse() on the running animator. It doesn't fit here, because hiding is deliberately only a fade, while reversing the show set would shrink the icon too. The show set and the hide animator also carry separate visibility listeners with different tags, so running one backwards in place of the other would send the wrong notifications. Building fresh animators for each request would work, but it would repeat the listener wiring and replace public fields on every call.

The current values can come from the animators themselves. Whatever is driving alpha at the moment of interruption has the last alpha in getAnimatedValue(), which is the same number the update listener receives. That requires holding on to the two children of the show set, which today are only locals in initAnimators. I keep them in private fields next to the set.

Scale needs a little more care. Hiding never touches it, so when a hide is interrupted the scale is whatever it was when that hide began. Asking the scale animator for its last value looks tempting, but if no show has run yet, for instance when the icon was made visible without animation, that animator has no meaningful value to give. Instead the hide records its starting scale: the value reached when it cuts off a show, and 1 otherwise. A later show that interrupts the hide resumes from that record.

With that in place, the first example reads differently. Hiding at alpha 0.4 and scale 0.88 sets the hide to run from 0.4 to 0 and remembers 0.88. If a show then arrives when alpha is down to 0.2, the set runs alpha from 0.2 to 1 and scale from 0.88 to 1. If the hide reaches its end undisturbed, the next show starts at 0 and 0.8, as a full show does now, regardless of the remembered scale.

The jump to the end state stays for the cases it is meant for. A show request on an icon that is visible and at rest still starts and ends the set, landing on alpha 1 and scale 1. A hide request on a hidden icon still starts and ends the fade, landing on 0. The difference is that an interrupted hide no longer counts as already visible, so it takes its own path before isIconVisible() is consulted.

Order matters around cancel(). Cancelling a ValueAnimator also fires its end callback, and the visibility listener probably hides the icon there, which could move focus and come back into this class with another request. So the show path copies both the reached alpha and the recorded scale into locals before cancelling. The show that follows then starts from the values seen at interruption, even if something rewrites the record in between.

A resumed run keeps the full duration. Fading from 0.2 to 1 takes as long as fading from 0 to 1, so it moves more gently. I considered shortening it in proportion to the distance left, but with easing curves that doesn't give matching speeds at the join either, and it would change timing that comes from the theme. Continuity of the values is what removes the flicker.

The literals 0.8, 0 and 1 would now appear both where the animators are built and where they are started, so I name them as constants for the resting values. A few comments also need to follow: the one saying hideAnimator fades from 1 to 0 is true only for a hide that interrupts nothing, and the opening remark about both animators no longer covers everything initAnimators creates.

A test should pin down the first alpha after each interruption. Hiding at a mid-show alpha must begin at that alpha, a second hide during a fade must not raise it, and a show during a fade must neither drop to 0 nor land on 1 in the same call. It is also worth interrupting a hide before any show has ever run, expecting scale to stay at 1, and checking that a show and a hide from rest still cover their full ranges.

@@ -2,7 +2,8 @@
  * Controls an end icon beside an EditText that fades and scales in and fades out. The icon is
  * shown only while the field or the icon has focus and the text is non-empty. Text changes drive
  * the icon when no suffix text is set, and suffix visibility changes drive it otherwise.
- * initAnimators must run before any show or hide call, because both animators are created there.
+ * A request that interrupts a running animation continues from the alpha and scale reached so far.
+ * initAnimators must run before any show or hide call, because all animators are created there.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.widget.EditText;
 
 public final class AlphaTarget extends AnimatedTarget {
+    // Resting values of the icon; an uninterrupted show runs from the hidden to the shown ones.
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float SHOWN_SCALE = 1.0F;
+
     public EditText editText;
     /**
      * Plays the scale and the fade-in together; it is created in initAnimators, so it is null
@@ -20,7 +27,19 @@
      */
     public AnimatorSet showHideSet;
     /**
-     * Fades alpha from 1 to 0, kept apart from the show set so that showing can cancel it.
+     * The two children of showHideSet, kept so that their start values can be set before a run and
+     * the values they have reached can be read when a run is interrupted.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
+    /**
+     * Scale of the icon when the latest hide started. Hiding leaves scale alone, so a show that
+     * interrupts the hide resumes from this value.
+     */
+    private float hideScale = SHOWN_SCALE;
+    /**
+     * Fades alpha to 0, from 1 or from the alpha that an interrupted show had reached. It is kept
+     * apart from the show set so that showing can cancel it.
      */
     public ValueAnimator hideAnimator;
     public final int fadeDuration;
@@ -100,30 +119,62 @@
     }
 
     public final void showOrHideIconWithAnimation(boolean show) {
-        // No animation is needed when the icon is already in the requested state
-        boolean skipAnimation = this.inputLayout.isIconVisible() == show;
-        AnimatorSet showSet = this.showHideSet;
-        // Hiding cancels any running show so the two animators never drive alpha at the same time.
-        if (!show) {
-            showSet.cancel();
-            this.hideAnimator.start();
-            // Starting and then ending jumps the icon straight to its final hidden values when it
-            // was already hidden.
-            if (skipAnimation) {
-                this.hideAnimator.end();
-            }
+        if (show) {
+            this.showIconWithAnimation();
+        } else {
+            this.hideIconWithAnimation();
+        }
+    }
+
+    private void hideIconWithAnimation() {
+        // A hide already in progress is left to finish, because restarting it would bring the icon
+        // back to full alpha.
+        if (this.hideAnimator.isRunning()) {
             return;
         }
 
-        // A show already in progress is left to finish instead of restarting from scale 0.8.
-        if (showSet.isRunning()) {
+        boolean alreadyHidden = !this.inputLayout.isIconVisible();
+        float startAlpha = SHOWN_ALPHA;
+        float startScale = SHOWN_SCALE;
+        // Hiding cancels any running show so the two animators never drive alpha at the same time,
+        // and takes over at the values the show had reached.
+        if (this.showHideSet.isRunning()) {
+            startAlpha = currentValue(this.fadeInAnimator);
+            startScale = currentValue(this.scaleInAnimator);
+            this.showHideSet.cancel();
+        }
+        this.hideScale = startScale;
+        // Example: a show interrupted at alpha 0.4 is followed by a fade from 0.4 to 0.
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.start();
+        // Starting and then ending jumps the icon straight to its final hidden values when it was
+        // already hidden.
+        if (alreadyHidden) {
+            this.hideAnimator.end();
+        }
+    }
+
+    private void showIconWithAnimation() {
+        // A show already in progress is left to finish instead of restarting.
+        if (this.showHideSet.isRunning()) {
             return;
         }
-        this.hideAnimator.cancel();
-        this.showHideSet.start();
-        // Example: the icon is already visible and show is true, so skipAnimation is true; the set
-        // starts and ends at once, leaving alpha 1 and scale 1 with no visible motion.
-        if (skipAnimation) {
+
+        // An icon that is still fading out is brought back from the values it has now. Both are
+        // read before the cancel, because cancelling notifies the hide listener.
+        if (this.hideAnimator.isRunning()) {
+            float reachedAlpha = currentValue(this.hideAnimator);
+            float reachedScale = this.hideScale;
+            this.hideAnimator.cancel();
+            this.startShowFrom(reachedAlpha, reachedScale);
+            return;
+        }
+
+        boolean alreadyVisible = this.inputLayout.isIconVisible();
+        this.startShowFrom(HIDDEN_ALPHA, HIDDEN_SCALE);
+        // Example: the icon is at rest and already visible, so the set starts and ends at once,
+        // leaving alpha 1 and scale 1 with no visible motion.
+        if (alreadyVisible) {
             this.showHideSet.end();
         }
     }
@@ -145,23 +196,36 @@
         return this.editText.getText().length() > 0;
     }
 
+    private void startShowFrom(float alpha, float scale) {
+        this.fadeInAnimator.setFloatValues(alpha, SHOWN_ALPHA);
+        this.scaleInAnimator.setFloatValues(scale, SHOWN_SCALE);
+        this.showHideSet.start();
+    }
+
+    private static float currentValue(ValueAnimator animator) {
+        return (Float)animator.getAnimatedValue();
+    }
+
     @Override
     public final void initAnimators() {
-        // Scale runs from 0.8 to 1.0 with its own duration while alpha runs from 0 to 1; each
-        // update listener gets a distinct byte tag.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // In a full show, scale runs from 0.8 to 1.0 with its own duration while alpha runs from 0
+        // to 1; each update listener gets a distinct byte tag. The start values are set again
+        // before every run.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration((long)this.scaleDuration);
         scaleAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, (byte)1));
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeAnimator.setInterpolator(this.fadeInterpolator);
         fadeAnimator.setDuration((long)this.fadeDuration);
         fadeAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, (byte)0));
         this.showHideSet = new AnimatorSet();
         this.showHideSet.playTogether(scaleAnimator, fadeAnimator);
+        this.scaleInAnimator = scaleAnimator;
+        this.fadeInAnimator = fadeAnimator;
         // The show set and the hide animator each get their own listener with a distinct tag.
         this.showHideSet.addListener(new IconVisibilityListener(this, (byte)0));
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(this.fadeInterpolator);
         fadeOutAnimator.setDuration((long)this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, (byte)0));
